The check adapter only supports single selection. Every way of selecting an item clears all the others, and a tap always ends with exactly the tapped row checked. Screens that need to let the user pick several rows, such as several activities or several vehicle types, cannot use it. Tapping a checked row also cannot undo that choice.

The adapter should offer an optional multiple-selection mode, switchable at runtime. In that mode a tap toggles only the tapped row, and callers can get every checked item at once.

Single selection must stay the default and behave exactly as it does today.

The adapter keeps its selection in the data. Each item is a `CheckModel` carrying its own flag. `check(int)` and `check(boolean, int)` both start by walking `getData()` and calling `setCheck(false)` on every item, and only then set the flag on the item at the given position. `onClick` runs the base handler, tells the listener the tapped position read from the view tag, and then calls `check(position)`. Because of that unconditional clearing loop, at most one item can ever be checked. A tap can never leave the tapped row unchecked.

That is the whole reason multiple selection is impossible today. Nothing else in the class assumes a single checked item. `isCheck()` only asks whether any item is checked. `reset()` clears everything. `getCheck()` returns the first checked item it meets. So the smallest honest change is to make the clearing loop conditional on a mode flag, rather than building a parallel selection structure such as a set of positions. A separate set would duplicate state that already lives in the items and could drift from it when `replaceAll` swaps the data. The file's header comment states that the selection lives in the data, and I want to keep that true.

I will add a private boolean, `multiCheck`, defaulting to false, with a setter and a getter. In both `check` overloads the clearing loop runs only when `multiCheck` is false. After that the method sets the flag on the item at the position and notifies, as before. In single mode the two methods do exactly what they do now. In multiple mode `check(position)` marks that item without touching the others, and `check(false, position)` unchecks just that item. The javadoc on `check(boolean, int)` currently says that with false "this leaves nothing checked, the same end state as reset". That is only true in single mode now, so I have to rewrite it.

The tap behaviour has to differ by mode. In single mode the tapped row becomes the checked one even if it already was, which matches the current `check(position)` call. In multiple mode a tap should toggle. So `onClick` reads the position once into a local, calls the listener as before, and then, in multiple mode, calls `check(!getItem(position).isCheck(), position)`. The listener still runs before the flags change, so during the callback the item still shows its previous state. The comment there says exactly that, and I will adjust it to cover both modes. I keep `OnItemCheckListener` unchanged. Its single method is implemented by anonymous classes elsewhere in the program, and adding a parameter would break them. A listener that wants the new state can read `getItem(position).isCheck()` after the callback, or the caller can query the adapter.

Reading the selection needs one addition. `getCheck()` returns only the first checked item, which is fine for single mode but loses information in multiple mode. I add `getCheckList()`, which walks `getData()` and collects every item whose `isCheck()` is true into a new `ArrayList`, in data order. That needs a `java.util.ArrayList` import. In single mode it returns a list of zero or one element, consistent with `getCheck()`. I leave `getCheck()` as it is and describe it in the javadoc as the first checked item in data order, which is still accurate in both modes.

Switching modes at runtime raises one edge case. If several items are checked and the caller turns multiple mode off, the data would violate the single-selection invariant that the rest of the screen expects. So `setMultiCheck(false)` finds the first checked item with `getCheck()`. If there is one, it sets every item's flag to whether it is that same object, then notifies. Turning multiple mode on needs no normalisation, since one or zero checked items is valid there too. I compare by identity rather than `equals`, because the models may have `equals` overridden by field and two rows might compare equal.

`replaceAll(data, defaultPosition)` calls `check(defaultPosition)` when an item exists there. In single mode that still clears whatever flags the new items came with and leaves only the default checked. In multiple mode the flags carried by the new items survive and the default is checked in addition. I think that is the right behaviour: a caller restoring a saved multi-selection can pass items with flags already set. I will say so in the comment beside that call, so the difference is not a surprise.

`reset()` and `isCheck()` need no change. Both already work on any number of checked items, and `reset()` is how a caller clears a multi-selection in one step. `convert` stays empty.

For the existing callers nothing changes. The classify list, the activity lists on the commodity pages and the vehicle type list all construct the adapter without touching the new flag. They call `replaceAll(list, 0)`, `isCheck()` and `getCheck()` and keep getting exactly what they get today. Those screens probably rely on one activity or one category being chosen, so they should stay in single mode. The default guarantees that.

A concrete case shows the difference. Take three items A, B, C with A checked, and a listener set. Tapping C today, and in single mode afterwards, leaves only C checked; `getCheck()` returns C and `getCheckList()` returns [C]. In multiple mode the same tap leaves A and C checked; `getCheck()` returns A, the first in data order, and `getCheckList()` returns [A, C]. Tapping C a second time changes nothing in single mode, since C stays checked, but in multiple mode it unchecks C and leaves [A]. If the caller then calls `setMultiCheck(false)` while A and C are both checked, only A remains.

Tests should pin down several things. Single mode must be unchanged: the tap sequence above, `check(false, 1)` leaving nothing checked, and `replaceAll(list, 0)` clearing incoming flags. In multiple mode, taps must toggle independently, `check(false, position)` must uncheck only that position, and `replaceAll` must keep incoming flags while adding the default. `getCheckList()` must preserve data order, and switching back to single mode must collapse to the first checked item. The listener should also be verified to see the pre-tap state of the item in both modes.

The header comment at the top of the file describes only single selection. It says every selecting method first clears all flags and that a tap makes the item the checked one. I will rewrite it to describe both modes, the toggling on tap, and the new way to read all checked items, so that it stays true.

@@ -1,9 +1,12 @@
 /*
- * Adds single selection to a list adapter whose items carry their own check flag. Every selecting
- * method first clears the flag on all items and then sets at most one, so the selection lives in
- * the data rather than the views. getCheck returns the first checked item, or null when none is
- * checked. Clicks run the base handler first; when a check listener is set, it is told the tapped
- * position and that item becomes the checked one.
+ * Adds selection to a list adapter whose items carry their own check flag, so the selection lives
+ * in the data rather than the views. By default it is single selection: every selecting method
+ * first clears the flag on all items and then sets at most one. With setMultiCheck(true) the
+ * selecting methods leave the other items alone, so several items can be checked at once.
+ * getCheck returns the first checked item in data order, or null when none is checked, and
+ * getCheckList returns every checked item. Clicks run the base handler first; when a check
+ * listener is set, it is told the tapped position, and then that item becomes the checked one in
+ * single mode or has its flag toggled in multiple mode.
  */
 package com.gallero.jituuserandroid.adapter;
 
@@ -14,10 +17,16 @@
 import com.library.base.util.recyclerview.QuickAdapter;
 import com.gallero.jituuserandroid.dto.base.CheckModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckQuickAdapter<T extends CheckModel> extends QuickAdapter<T> {
     private OnItemCheckListener itemCheckListener;
+    /**
+     * When true, selecting an item leaves the flags of the other items alone. Defaults to false,
+     * which keeps single selection.
+     */
+    private boolean multiCheck = false;
 
     public CheckQuickAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
@@ -37,13 +46,16 @@
     }
 
     /**
-     * With isCheck false this leaves nothing checked, the same end state as reset.
+     * In single mode, with isCheck false this leaves nothing checked, the same end state as reset.
+     * In multiple mode it only sets the flag of the item at position.
      */
     public void check(boolean isCheck, int position) {
         List<T> data = getData();
-        for (T t : data
-                ) {
-            t.setCheck(false);
+        if (!multiCheck) {
+            for (T t : data
+                    ) {
+                t.setCheck(false);
+            }
         }
         T t = getItem(position);
         t.setCheck(isCheck);
@@ -52,9 +64,11 @@
 
     public void check(int position) {
         List<T> data = getData();
-        for (T t : data
-                ) {
-            t.setCheck(false);
+        if (!multiCheck) {
+            for (T t : data
+                    ) {
+                t.setCheck(false);
+            }
         }
         T t = getItem(position);
         t.setCheck(true);
@@ -70,6 +84,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every checked item in data order; in single mode the list holds at most one item.
+     */
+    public List<T> getCheckList() {
+        List<T> data = getData();
+        List<T> result = new ArrayList<T>();
+        for (T t : data
+                ) {
+            if (t.isCheck()) {
+                result.add(t);
+            }
+        }
+        return result;
     }
 
     public boolean isCheck() {
@@ -95,7 +124,8 @@
 
     public void replaceAll(List<T> data, int defaultPosition) {
         super.replaceAll(data);
-        // The default is checked only when getItem yields an item at that position.
+        // The default is checked only when getItem yields an item at that position. In multiple
+        // mode the flags the new items already carry are kept and the default is checked as well.
         if (getItem(defaultPosition) != null) {
             check(defaultPosition);
         }
@@ -107,9 +137,15 @@
         super.onClick(v);
         if (itemCheckListener != null) {
             // The view's tag holds the row position; the listener runs before check, so during the
-            // callback the previous selection is still in place.
-            itemCheckListener.onItemCheck(v, (Integer) v.getTag());
-            check((Integer) v.getTag());
+            // callback the previous selection is still in place. In multiple mode a tap toggles the
+            // tapped item instead of making it the only checked one.
+            int position = (Integer) v.getTag();
+            itemCheckListener.onItemCheck(v, position);
+            if (multiCheck) {
+                check(!getItem(position).isCheck(), position);
+            } else {
+                check(position);
+            }
         }
     }
 
@@ -117,6 +153,29 @@
         this.itemCheckListener = itemCheckListener;
     }
 
+    /**
+     * Switches between single and multiple selection. Going back to single selection keeps only
+     * the first checked item checked.
+     */
+    public void setMultiCheck(boolean multiCheck) {
+        this.multiCheck = multiCheck;
+        if (!multiCheck) {
+            T first = getCheck();
+            if (first != null) {
+                List<T> data = getData();
+                for (T t : data
+                        ) {
+                    t.setCheck(t == first);
+                }
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public boolean isMultiCheck() {
+        return multiCheck;
+    }
+
     public interface OnItemCheckListener{
         void onItemCheck(View v, int position);
     }
